The JWT decoder fails at startup with a bare NullPointerException whenever a configured public key reports an algorithm name other than exactly "EC" or "RSA". Some security providers report EC keys as "ECDSA", so valid keys can break the application. Keys should be grouped by their actual key type. A truly unsupported key should fail with a clear message that names its algorithm.

The nested key selector builds its lookup table by asking each configured key for getAlgorithm() and looking that string up in a fixed map that holds only "EC" and "RSA". The result of that lookup goes straight into an enhanced for loop. If the string is anything else, the map returns null and iterating over it throws a NullPointerException inside the constructor. The bean cannot be created, and the stack trace does not say which key or which name was the problem. The algorithm name is provider-dependent: the JDK provider says "EC", but other providers such as Bouncy Castle say "ECDSA" for the same elliptic-curve public key. Whether the decoder starts at all therefore depends on how the conversion helper happened to build the keys, not on what the keys are.

The more reliable signal is the key's type. Every elliptic-curve key implements java.security.interfaces.ECKey, and every RSA key implements java.security.interfaces.RSAKey, whatever provider produced it. I will replace the string map with a small static method that maps a key to its JWSAlgorithm.Family by instanceof checks. For anything else it throws an IllegalArgumentException that includes the key's reported algorithm. Adding "ECDSA" as another entry in the existing map would fix only the one spelling I can think of today, and unknown types would still get the null path. A plain null check around the loop would silently drop keys, which hides misconfiguration. The type-based check covers both problems.

Here are some example inputs. A standard JDK EC public key reports "EC". Today it gets the EC family and is registered under ES256, ES384 and the other EC algorithms, and the same happens with the new code, so the existing test that builds the decoder from EC keys and decodes a token keeps working. An EC public key that reports "ECDSA" throws a NullPointerException today. With the new code it is an ECKey, gets the EC family, and ends up in exactly the same lists as the JDK key. An Ed25519 key, which reports "EdDSA" or "Ed25519", also throws a NullPointerException today. With the new code it throws an IllegalArgumentException reading "Unsupported key type for jwt verification: " followed by that name. Spring will probably wrap it in its bean creation exception, which is still a startup failure, but now a readable one.

The selectJWSKeys method and the registration loop are otherwise untouched. The loop only gets its family from the new method instead of the map. The comment describing the map has to go with it, and the new method carries a comment that explains why the key type is used rather than the name. The two interface imports must be added.

A test should pin down that a decoder built from an EC public key whose getAlgorithm() returns "ECDSA" still verifies a correctly signed token. That key can be a thin wrapper implementing ECPublicKey around a generated key. A second test should check that constructing the decoder with a key of an unsupported type throws IllegalArgumentException with the algorithm name in the message.

@@ -16,6 +16,8 @@
 import de.sollavex.pubx.commons.spring.util.JwtUtil;
 
 import java.security.Key;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,12 +45,20 @@
      */
     private static final class AlgorithmKeySelector implements JWSKeySelector<SecurityContext> {
         /**
-         * Maps the string a Key reports from getAlgorithm() to the Nimbus family that lists all
-         * signature algorithms for that key type.
+         * Determines the Nimbus family that lists all signature algorithms for the type of the
+         * given key. The key type is used rather than getAlgorithm(), because providers report
+         * different names for the same key type, for example "EC" or "ECDSA".
          */
-        private static final Map<String, JWSAlgorithm.Family> algorithmFamilies = Map.of(
-                "EC", JWSAlgorithm.Family.EC,
-                "RSA", JWSAlgorithm.Family.RSA);
+        private static JWSAlgorithm.Family familyOf(final Key key) {
+            if (key instanceof ECKey) {
+                return JWSAlgorithm.Family.EC;
+            }
+            if (key instanceof RSAKey) {
+                return JWSAlgorithm.Family.RSA;
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported key type for jwt verification: " + key.getAlgorithm());
+        }
 
         /** Map key algorithm to valid keys */
         private final Map<JWSAlgorithm, List<Key>> algorithmToKeySelector = new HashMap<>();
@@ -58,7 +68,7 @@
             // is listed under ES256 and ES384 alike, so the token header alone picks the candidate
             // keys.
             for (Key key : keys) {
-                JWSAlgorithm.Family algorithmFamily = algorithmFamilies.get(key.getAlgorithm());
+                JWSAlgorithm.Family algorithmFamily = familyOf(key);
                 for (JWSAlgorithm algorithm : algorithmFamily) {
                     algorithmToKeySelector.computeIfAbsent(algorithm, unusedKey -> new ArrayList<>()).add(key);
                 }
